When the registered graph callback throws while handling a result, it is treated as a JSON parse failure, so one recognition is reported as both success and failure. A callback that throws while handling a failure is told twice. Each recognition should produce at most one notification, and the callback's own exceptions should be logged as such.

In onGraphResultCallback a single try covers two different jobs: turning the engine's JSON into a result, and handing the outcome to the receiver. Both onResult(result) and the onError call in the default branch run inside it. Whatever the receiver throws therefore lands in the catch meant for bad JSON, gets logged as "json解析报错=" next to JSON that was perfectly fine, and sets off another onError. The listener mistakes the receiver's fault for the engine's.

Take code 0 with valid JSON and a receiver whose onResult throws an IllegalStateException. Today it has already been given the result, and then onError arrives with its own IllegalStateException. Take code 5 with the text "bad" and a receiver whose onError throws. Today onError runs once with the "bad" exception and again with the one it has just thrown, and if it throws again, that exception leaves the method. Afterwards the first case gives one onResult and the second one onError, each followed by a log line that names the receiver as the source.

I let the switch and its catch only decide the outcome, in result or in a new local error, and deliver once after both. Moving only onResult out would leave the default branch with the same double call. Delivery gets its own catch that logs and goes no further: the caller is the engine, and today an exception from onResult does not reach it directly, so I don't want to start letting it through. The cost is that a receiver no longer hears of its own onResult crash through onError, which is the point of the change.

The order of the checks matters. result may already be assigned when collecting the paths fails, so error has to be looked at first, or a half-filled result would go out as a success. With code 2 both locals stay null and nothing is delivered, as now. Delivery stays inside the synchronized block, so callbacks still run one at a time. Tests should pin a throwing onResult followed by no onError, a throwing onError called exactly once, malformed JSON giving one onError, and code 2 giving silence.

@@ -42,6 +42,7 @@
         synchronized (TAG) {
             LogUtil.d(TAG, "onGraphResultCallback: engine=" + engine + ",resultCode=" + resultCode + ",json= " + json);
             GraphBaseResponse result = null;
+            Exception error = null;
             try {
                 // Code 0 parses and delivers a result. Code 2 is only logged, with nothing
                 // forwarded. Any other code goes to onError with the JSON as the exception
@@ -62,20 +63,31 @@
                         // catch below and is reported through onError.
                         result.getRecognizePathList().addAll(recognizePathList);
                         LogUtil.d(TAG, "graphGetLineCount=" + graphGetLineCount);
-                        onResult(result);
                         break;
                     case 2: // 引擎已停止
                         LogUtil.w(TAG, "图形引擎停止");
                         break;
                     default:
                         LogUtil.w(TAG, "通知业务方，识别失败");
-                        onError(new Exception(json));
+                        error = new Exception(json);
                         break;
                 }
             } catch (Exception e) {
                 LogUtil.w(TAG, "json解析报错=" + LogUtil.getStackTraceString(e));
                 LogUtil.w(TAG, "json解析报错=" + json);
-                onError(e);
+                error = e;
+            }
+            // Delivered outside the try above, so an exception thrown by the callback itself is
+            // not taken for a parse error and reported a second time. error is checked first
+            // because result may already be set when a later step fails.
+            try {
+                if (error != null) {
+                    onError(error);
+                } else if (result != null) {
+                    onResult(result);
+                }
+            } catch (Exception e) {
+                LogUtil.w(TAG, "业务方回调异常=" + LogUtil.getStackTraceString(e));
             }
         }
     }
